The photo wall's folder mode is fragile. A folder path given with a trailing or doubled separator, such as ".../DCIM/Camera/", matches no image, so the grid comes up empty even though the folder holds pictures. When folder mode is opened without any folder path, the title reads "所有图片" but the grid is empty, so the screen contradicts itself. Folder mode should show the images that sit directly in the named folder however the path is spelled. Without a folder it should list every image, as the title promises. An image path without a parent should simply be skipped rather than crash the screen.

Today, when `code` is 100, the loop over `PhotoAlbumActivity.queryImages(this)` keeps an image only when `new File(path).getParent().equals(folderPath)`. That compares raw strings. `getParent()` hands back a normalised path, while `folderPath` is whatever the caller put in the intent. The comment above the check already admits that a trailing separator matches nothing. Take `folderPath` "/storage/emulated/0/DCIM/Camera/" and an image "/storage/emulated/0/DCIM/Camera/a.jpg". The parent string is "/storage/emulated/0/DCIM/Camera", the comparison fails, and the grid stays empty. A doubled separator fails the same way.

The second weakness is the missing-folder case. If `code` is 100 and `folderPath` is null, the title expression falls back to "所有图片". The filter, however, still runs `getParent().equals(null)`, which is always false. The user sees an "all images" title over an empty grid. One of the two is wrong, and the title describes the sensible behaviour: with no folder to filter by, there is nothing to filter.

There is also a small crash risk in the same expression. `getParent()` returns null for a path with no separator, and calling `equals` on it throws. Media store paths are probably always absolute, but the filter should still treat such a path as "in no folder" and not take the screen down.

My plan is to decide once, near the top of `onCreate`, which folder is meant. That folder is a `File` built from `folderPath` only when `code` is 100 and a path is given, and null otherwise. The title then comes from that folder's name or falls back to "所有图片". This is the same rule the title already uses, so the title does not change in any case. The loop keeps every image when there is no folder. Otherwise it asks a small private static helper whether the image's `getParentFile()` is non-null and equal to the folder. `File` drops trailing and repeated separators when it is built, and `File.equals` compares those normalised paths. So "/…/Camera/", "/…//Camera" and "/…/Camera" all name the same folder. With the example above, the new code builds the folder "/storage/emulated/0/DCIM/Camera", the parent of a.jpg equals it, and the image is kept.

I considered canonical paths, which would also resolve "..", "." and symlinks such as /sdcard pointing into /storage/emulated/0. That needs file-system access for every image in the library and can throw `IOException`, which seems too heavy for a filter that runs on every open. Trimming separators by hand from the string would fix only the trailing case and would duplicate what `File` already does. `File` normalisation is the middle ground: it is cheap, it has no I/O, and it covers the mistakes a caller is likely to make.

Some things stay as they are. An image is kept only when it sits directly in the folder, not in a subfolder, just as the present exact-parent check requires. Mode 200, or any code other than 100, still keeps everything. Since the folder is null there, the helper is never called, just as `getParent` was never called before. The title is computed from the same `File` the filter uses, so its text is unchanged for every input. The adapter setup and the done button are not touched.

The file's header comment says that an image is kept only if its parent directory string equals `folderPath` exactly. That becomes false, so I will rewrite it to describe the normalised comparison and the no-folder fallback. The comment inside the loop about trailing separators and `equals(null)` also has to go, and its replacement should say what the check does now. The helper gets a short comment stating that the check is direct-parent only and that a parentless path belongs to no folder.

A test, probably next to the existing ones that start this screen, should pin down four cases. First, a folder mode intent with a trailing-slash folder path still shows the folder's images. Second, folder mode without a folder path shows every image under the "所有图片" title. Third, an image in a subfolder of the given folder is not shown. Fourth, mode 200 still lists everything.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of device images to pick from and returns the chosen file paths. Images come from
- * PhotoAlbumActivity.queryImages. When code is 100, an image is kept only if its parent directory
- * string equals folderPath exactly. The adapter tracks the selection up to max_num. The done
+ * PhotoAlbumActivity.queryImages. When code is 100 and folderPath is given, an image is kept only if
+ * its parent directory is the same folder as folderPath once both are normalised by File, so
+ * trailing or doubled separators do not matter. Without folderPath every image is listed, as the
+ * title says. The adapter tracks the selection up to max_num. The done
  * button reads that selection and finishes with it, or asks the user to pick when the adapter
  * reports none.
  */
@@ -36,9 +38,10 @@
         Intent intent = getIntent();
         int code = intent.getIntExtra("code", 200);
         String folderPath = intent.getStringExtra("folderPath");
-        // The folder's name is the title only in folder mode with a path given; every other case
-        // uses the all-images title.
-        mActionBar.setActionBarTitle(code == 100 && folderPath != null ? new File(folderPath).getName() : "所有图片");
+        // Folder mode needs a path to filter by. Without one the screen lists every image, so the
+        // folder is null in every case that uses the all-images title.
+        File folder = code == 100 && folderPath != null ? new File(folderPath) : null;
+        mActionBar.setActionBarTitle(folder != null ? folder.getName() : "所有图片");
         mActionBar.addBackActionButton();
         TextView done = new TextView(this);
         done.setText("完成");
@@ -67,10 +70,9 @@
 
         ArrayList<PhotoWallData> datas = new ArrayList<>();
         for (String path : PhotoAlbumActivity.queryImages(this)) {
-            // The check is an exact string comparison, so a folderPath with a trailing separator
-            // matches nothing. In mode 100 with no folderPath, equals(null) is false and the grid
-            // stays empty. In any other mode getParent is never called.
-            if (code != 100 || new File(path).getParent().equals(folderPath)) {
+            // Without a folder every image is kept. With one, the image's parent is compared as a
+            // File, so "/a/b/" and "/a//b" name the same folder as "/a/b".
+            if (folder == null || isInFolder(path, folder)) {
                 PhotoWallData data = new PhotoWallData();
                 data.setPath(path);
                 datas.add(data);
@@ -78,4 +80,14 @@
         }
         adapter.addAll(datas);
     }
+
+    /**
+     * Whether the image at path sits directly in folder. Both sides go through File, which drops
+     * trailing and doubled separators; images in subfolders do not count. A path without a parent
+     * is in no folder.
+     */
+    private static boolean isInFolder(String path, File folder) {
+        File parent = new File(path).getParentFile();
+        return parent != null && parent.equals(folder);
+    }
 }
